The bind-mobile test claims more than it checks. The comment says each button "goes no further" when a field is empty, but nothing confirms that the send button stays idle or that the screen stays open. The same gap exists after the no-network toast. The picker step never checks that the picker actually returned a successful result. The test also never covers OK with a phone number but no code. Each step should prove its own outcome: one fresh toast from that click, no countdown, no binding, and a successful picker result.

Today the test takes BindMobileActivity through one long scenario. It opens the country picker, clicks with empty fields, runs the send-code countdown, and clicks OK with no network. Most of the checks after a click are a single comparison against ShadowToast.getTextOfLatestToast(). That tells me which toast is newest. It does not tell me how many toasts the click showed. It also says nothing about what else the click did.

The clearest gap is the empty-fields block. Its comment says each button answers with its own toast "and goes no further", but the lines after send.performClick() only compare toast text. A send handler could toast input_phone and still start the countdown, and the test would pass. An OK handler could toast input_phone_code and still go on to bind and close the screen, and the test would pass too. The no-network step has the same shape: it shows that no_net_str was the latest toast, not that OK stopped there.

A second gap follows from the toast record never being cleared. The test only ever clicks OK with both fields empty or both filled. Once a phone number is typed and the countdown has run, OK with an empty code is a separate case, and it is a likely one for a user. I want to cover it. Its expected toast is input_phone_code, which the earlier step already showed. A plain latest-toast comparison would pass on the leftover toast even if this click showed nothing. So the new case needs a check that knows which toasts came from this click.

I solve both gaps with one small private helper. It resets ShadowToast, performs the click, asserts that ShadowToast.shownToastCount() is exactly 1, and then compares the text. Resetting before the click also keeps any toast from the send-code step from affecting later counts. I could sprinkle ShadowToast.reset() calls through the method body instead. With four toast-driven clicks, that repeats the same three-line ritual four times and makes it easy to forget the reset. A helper that takes the button keeps each step to one line. It also uses only ShadowToast, TextView and performClick, which the test already uses.

For "goes no further" I pick checks the present lines already give meaning to. The countdown part of the test shows that send becomes disabled while counting and reads get_code and is enabled "again" afterwards. So after the empty-phone click, send should still read get_code and still be enabled. For OK, the visible outcome of binding would most likely be the activity closing, so I assert that bind.isFinishing() is false after each refused OK click. I avoid checking the started-activity queue, because the picker intent has already gone through that shadow. Whether other intents would still show up there is something I would have to check. isFinishing needs no such bookkeeping.

For the picker, the present comment says clicking position 4 "sets the picker's result". Nothing checks that before receiveResult is called. If the picker handed back RESULT_CANCELED, the failure would appear later as a label mismatch, which points at the wrong step. I add asserts right after performItemClick: getResultCode() must equal Activity.RESULT_OK, and the picker must be finishing. That needs an import of android.app.Activity. I reword the comment so it says the picker closes as well.

Take the new phone-but-no-code case with the present approach. Phone is "9012345678", code is empty, and the latest recorded toast is input_phone_code from the earlier step. If the OK click showed nothing, getTextOfLatestToast() would still return input_phone_code and the check would pass. With the helper, the record is empty before the click. A silent click then gives a count of 0 and fails, and a single correct toast gives 1 and the expected text. For the first send click, the current check already fails on a silent click, because the latest toast is null. The new count assertion also catches a click that shows input_phone after some other toast.

What stays the same: the order of steps, the Japan +81 expectations, the countdown with its reflection tweak to countdownSeconds, and the no-network setup through the ConnectivityManager shadow. Every existing assertion stays in place. The three toast comparisons move into the helper, which runs the same comparison plus the count check. I also adjust the comment above the empty-field clicks and the one above the no-network click, so they describe what is now asserted.

One assumption is built in. A refused click is expected to show exactly one toast, not a toast plus a follow-up message. That is what the comments in the present test describe ("its own toast", "stops at the no_net_str toast"). If the activity ever shows a second toast on one of these paths, the test should flag it, because a user would then see two messages for one click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
@@ -45,20 +46,25 @@
         assertEquals(CountryPageActivity.class.getName(), request.intent.getComponent().getClassName());
         CountryPageActivity picker = Robolectric.buildActivity(CountryPageActivity.class, request.intent).setup().get();
         // The picker's list is the first child of its content view; clicking position 4 sets the
-        // picker's result, and that result code and intent are passed to receiveResult.
+        // picker's result to RESULT_OK and closes it, and that result code and intent are passed
+        // to receiveResult.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         list.performItemClick(null, 4, 4); // Japan +81
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         shadowOf(bind).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The label joins the name and the code with two spaces, and countryCode keeps the
         // plus-prefixed code for the number sent later.
         assertEquals("Japan  +81", country.getText().toString());
         assertEquals("+81", ReflectionHelpers.getField(bind, "countryCode"));
 
-        // With both fields empty, each button answers with its own toast and goes no further.
-        send.performClick();
-        assertEquals(bind.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
-        ok.performClick();
-        assertEquals(bind.getString(R.string.input_phone_code), ShadowToast.getTextOfLatestToast());
+        // With both fields empty, each button answers with exactly one toast of its own and goes
+        // no further: send keeps its get_code label and stays enabled, and the screen stays open.
+        assertClickToasts(send, bind.getString(R.string.input_phone));
+        assertEquals(bind.getString(R.string.get_code), send.getText().toString());
+        assertTrue(send.isEnabled());
+        assertClickToasts(ok, bind.getString(R.string.input_phone_code));
+        assertFalse(bind.isFinishing());
 
         ((EditText) bind.findViewById(R.id.login_name_et)).setText("9012345678");
         send.performClick();
@@ -70,10 +76,29 @@
         LoggedIn.waitFor(() -> send.getText().toString().equals(bind.getString(R.string.get_code)));
         assertTrue(send.isEnabled());
 
+        // A phone number alone is not enough to bind: without a code, OK still stops at the
+        // input_phone_code toast. The toast must come from this click, since the same text was
+        // already shown above.
+        assertClickToasts(ok, bind.getString(R.string.input_phone_code));
+        assertFalse(bind.isFinishing());
+
         ((EditText) bind.findViewById(R.id.code_et)).setText("123456");
-        // With no active network, the OK click stops at the no_net_str toast.
+        // With no active network, the OK click shows only the no_net_str toast and the screen
+        // stays open instead of binding.
         shadowOf((ConnectivityManager) bind.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ok.performClick();
-        assertEquals(bind.getString(R.string.no_net_str), ShadowToast.getTextOfLatestToast());
+        assertClickToasts(ok, bind.getString(R.string.no_net_str));
+        assertFalse(bind.isFinishing());
+    }
+
+    /**
+     * Clicks the button and asserts that the click itself showed exactly one toast with the
+     * expected text. The toast record is cleared first, so a toast left over from an earlier
+     * step cannot satisfy the check.
+     */
+    private static void assertClickToasts(TextView button, String expected) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
